The member-functions grid adapter rebuilds every cell from scratch. It inflates a new view and repeats the same view lookups each time a cell is bound, and it ignores the view the grid offers for reuse. It also reads the scan-to-gift flag twice: once for the names when the adapter is created and again for the icons on every bind. If the flag changes while the adapter is alive, icons and names stop matching. Finally, the badge counts cannot be refreshed without building a new adapter.

Cells should be reused, and names and icons should be fixed together once. Callers should be able to swap in new counts and have the grid redraw.

Today getView starts by making a fresh ViewHolder and inflating R.layout.item_member_functions, whatever convertView holds. It looks up the icon, the name text, the badge layout and the badge text. It mutates the badge's FrameLayout.LayoutParams to a width of 10 dp converted to pixels. Then it obtains a TypedArray for the image array, reads one resource id, and recycles it. The holder is attached as the tag but never read back, so it does no work. Every bind, including the many that come from ordinary scrolling, pays for inflation, several findViewById calls and a TypedArray allocation.

The second problem is the flag. initAdapter reads GlobalData.scanToGiftPermission once to choose between member_functions_page_name_array and member_functions_page_name_array2, and stores the result in pageNameArray. getView reads the same static flag again on every call to choose between member_functions_image_array and member_functions_image_array2. The file's own header admits that both reads must agree. Nothing makes them agree.

Take an adapter created while the flag is false, with the flag turned true before the grid binds position 0. Today that cell gets its name from member_functions_page_name_array and its icon from member_functions_image_array2. The two arrays are only meant to line up with their own partner. After the change, the flag is read once in initAdapter, and both the names and the icon ids come from the non-2 arrays. A later flip of the flag no longer affects this adapter.

So I resolve the icons at construction, in the same branch that picks the names. I hold them as a plain int array called iconResIdArray. I obtain the TypedArray inside that branch, copy every getResourceId(i, -1) into the int array, and recycle it straight away. The -1 fallback stays, so an entry that is not a resource still reaches setImageResource as -1, as it does today.

I size the int array by typedArray.length(), not by the name array. Today a position beyond the image array only fails when that cell is bound. Sizing by the name array would either move that failure to construction or hide it behind a default. Sizing by the image array keeps it where it is, at bind time for that position.

An alternative that the code itself suggests is to keep the TypedArray open for the adapter's lifetime and read from it in getView. I reject that because a TypedArray is meant to be recycled promptly. The existing comment about not touching it after recycle shows this code already treats it that way. Copying a handful of ints once is cheaper and carries no lifetime question.

For reuse, getView takes convertView when it is non-null and its tag is a ViewHolder, and reads the holder from the tag. Otherwise it calls a new private createItemView. That method inflates the cell, fills the holder, sets the badge width once and attaches the holder as the tag. The instanceof check also guards against a recycled view that came from somewhere else and carries a different tag.

The ViewHolder gains budgetLayout and budgetText, so a rebind touches only cached views. The existing public fields icon and nameText keep their names. The constructor stays private to the adapter, so the change is compatible for anything that reads the holder.

Moving the badge width to inflation time is safe. The width never depends on position: it is always 10 dp, and Math.max(0, width) and applyDimension give the same pixel value for every cell. So it only needs to be applied once per inflated view. The original code also sets params.width on the existing params object without calling setLayoutParams, and that only works because the view is not yet laid out. Doing it right after inflation keeps that assumption true. The density example in the comment, 2.0 giving 20 px, still holds, and I carry it into the new method's Javadoc.

With reuse, every piece of per-position state has to be rebound, because a recycled cell still shows what it last held. I check each one. Badge visibility is set in both branches of the budgt check, now on holder.budgetLayout. The badge text is set to the empty string unconditionally. The icon and name are set from iconResIdArray[position] and pageNameArray[position].

The background is set in both branches of position % 2, and that block does not change. Take a cell that last showed position 0, with #EBEBEB and a count of 5 and a visible badge, and is reused for position 3 with a count of 0. It is painted #FFFFFF and its badge goes GONE, which is exactly what a freshly inflated cell would show.

The clamping stays exactly as it is. A count of 12000 still becomes 9999 and shows the badge, and -3 still becomes 0 and hides it. The unused budgtStr line stays because it has nothing to do with this work.

For refreshing counts, I add a public setBudgetList that replaces mBudgetList and calls notifyDataSetChanged. The fragment that builds this adapter passes its count list to the constructor, and that path keeps working unchanged. The new method only offers a way to update badges in place. Because cells are now reused, a redraw costs a rebind rather than a full inflation.

The new list follows the same rule as the constructor's: it is indexed by position and needs at least as many entries as there are cells. I keep that requirement rather than silently treating missing entries as zero, since the header states it as a contract. I update the header comment to describe the single flag read, the reuse and the new method. I also change the mBudgetList note to say each count is clamped whenever its cell is bound, not built, because a cell can now be bound many times.

A test should pin down several things. First, names and icon ids come from the same pair of arrays even when the flag flips after construction. Second, getView returns the very convertView it is given when that view carries a ViewHolder tag, and inflates otherwise. Third, rebinding a reused cell from a positive count to a non-positive one hides the badge, and the background follows the new position's parity. Finally, after setBudgetList with a new list, a bound cell reflects the new count's visibility.

@@ -2,10 +2,10 @@
  * Supplies the member-functions grid: one cell per entry of a string-array resource. Each cell
  * shows the icon at the same index of a parallel image-array resource, an alternating background,
  * and a badge whose visibility follows a per-cell count. GlobalData.scanToGiftPermission picks
- * between two name and image resource pairs. It is read once at construction for the names and
- * again in every getView for the icons, so both reads must agree for names and icons to line up.
- * The count list is indexed by the same position and needs at least as many entries as the name
- * array.
+ * between two name and image resource pairs. It is read once at construction for both, so names
+ * and icons always line up, even if the flag changes later. Cells are recycled through their
+ * ViewHolder. The count list is indexed by the same position, needs at least as many entries as
+ * the name array and can be replaced with setBudgetList.
  */
 package calsavia.com.chungyo_android.Adapter;
 
@@ -30,12 +30,15 @@
 public class MemberFunctionsGridAdapter extends BaseAdapter {
     private String[] pageNameArray;
 
+    /** Icon resource ids, resolved at construction by the same flag read as pageNameArray. */
+    private int[] iconResIdArray;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     /**
-     * Counts per cell, indexed by position; each is clamped to the range 0 to 9999 when its cell
-     * is built.
+     * Counts per cell, indexed by position; each is clamped to the range 0 to 9999 whenever its
+     * cell is bound.
      */
     private List<Integer> mBudgetList;
 
@@ -47,11 +50,25 @@
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
 
+        // The flag is read once here and picks the name array and the image array together, so
+        // every icon stays paired with its name by index for the adapter's lifetime.
+        TypedArray typedArray;
         if (GlobalData.scanToGiftPermission) {
             pageNameArray = context.getResources().getStringArray(R.array.member_functions_page_name_array2);
+            typedArray = context.getResources().obtainTypedArray(R.array.member_functions_image_array2);
         } else {
             pageNameArray = context.getResources().getStringArray(R.array.member_functions_page_name_array);
+            typedArray = context.getResources().obtainTypedArray(R.array.member_functions_image_array);
         }
+
+        // getResourceId falls back to -1 when an entry is not a resource.
+        iconResIdArray = new int[typedArray.length()];
+        for (int i = 0; i < iconResIdArray.length; i++) {
+            iconResIdArray[i] = typedArray.getResourceId(i, -1);
+        }
+
+        // The TypedArray is recycled as soon as the ids are copied out and is not used after this.
+        typedArray.recycle();
 
         mBudgetList = budgetList;
     }
@@ -71,16 +88,29 @@
         return i;
     }
 
+    /**
+     * Replaces the per-cell counts and redraws the grid. The new list follows the same rules as
+     * the one given to the constructor: indexed by position, with at least as many entries as
+     * there are cells.
+     */
+    public void setBudgetList(List<Integer> budgetList) {
+        mBudgetList = budgetList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so recycled cells are
-        // never reused; the holder is only attached as the tag.
-        ViewHolder holder = new ViewHolder();
-
-        View view = layoutInflater.inflate(R.layout.item_member_functions, parent, false);
-
-        holder.icon = (ImageView) view.findViewById(R.id.iv_item_member_functions);
-        holder.nameText = (TextView) view.findViewById(R.id.tv_item_member_functions);
+        // A recycled cell is reused as is; its views were looked up and its badge width set when
+        // it was first inflated, so only the per-position content is bound below.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = createItemView(parent);
+            holder = (ViewHolder) view.getTag();
+        }
 
         int budgt = mBudgetList.get(position);
 
@@ -89,42 +119,20 @@
 
         String budgtStr = String.valueOf(budgt);
 
-        // The badge width is a fixed 10 dp. applyDimension converts it to pixels for the screen
-        // density, so a density of 2.0 gives 20 px.
-        int width = 10 * 1;
-
-        LinearLayout budgetLinearLayout = view.findViewById(R.id.budgetLinearLayout);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) budgetLinearLayout.getLayoutParams();
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, width), mContext.getResources().getDisplayMetrics());
-        // A clamped count of 0 hides the badge; any positive count shows it.
+        // A clamped count of 0 hides the badge; any positive count shows it. Both branches set
+        // the visibility, so a recycled cell never keeps the badge of its previous position.
         if (budgt <= 0) {
-            budgetLinearLayout.setVisibility(View.GONE);
+            holder.budgetLayout.setVisibility(View.GONE);
         } else {
-            budgetLinearLayout.setVisibility(View.VISIBLE);
+            holder.budgetLayout.setVisibility(View.VISIBLE);
         }
 
-        TextView budgetTextView = view.findViewById(R.id.budgtTextView);
         // The badge text is set to an empty string, so the badge shows without a number.
-        budgetTextView.setText("");
+        holder.budgetText.setText("");
 
-        view.setTag(holder);
-
-        TypedArray typedArray = null;
-        // The image array is chosen by the same flag as the name array, so each icon matches its
-        // name by index.
-        if (GlobalData.scanToGiftPermission) {
-            typedArray = mContext.getResources().obtainTypedArray(R.array.member_functions_image_array2);
-        } else {
-            typedArray = mContext.getResources().obtainTypedArray(R.array.member_functions_image_array);
-        }
-
-        // getResourceId falls back to -1 when the entry at this position is not a resource.
-        holder.icon.setImageResource(typedArray.getResourceId(position, -1));
+        // Icons were resolved at construction together with the names, so they match by index.
+        holder.icon.setImageResource(iconResIdArray[position]);
         holder.nameText.setText(pageNameArray[position]);
-
-        // The TypedArray is recycled right after the one id is read and must not be used after
-        // this.
-        typedArray.recycle();
 
         // Even positions get #EBEBEB and odd positions get #FFFFFF; for example, positions 0, 2
         // and 4 share the first colour.
@@ -137,9 +145,33 @@
         return view;
     }
 
+    /**
+     * Inflates one cell, looks up its views once and fixes the badge width. The badge width is a
+     * fixed 10 dp; applyDimension converts it to pixels for the screen density, so a density of
+     * 2.0 gives 20 px.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.item_member_functions, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_item_member_functions);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_item_member_functions);
+        holder.budgetLayout = view.findViewById(R.id.budgetLinearLayout);
+        holder.budgetText = view.findViewById(R.id.budgtTextView);
+
+        int width = 10 * 1;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.budgetLayout.getLayoutParams();
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, width), mContext.getResources().getDisplayMetrics());
+
+        view.setTag(holder);
+        return view;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView nameText;
+        public LinearLayout budgetLayout;
+        public TextView budgetText;
 
         private ViewHolder() {}
     }
